Phone login can't say which country the number belongs to. Both the callback-based phone login and the blocking one always send an empty country, while registration and password reset already carry a region. A user who registered with a region then logs in with that number without it, and the server has to guess. Callers should be able to pass the country with a phone login. Existing calls without a country must keep working and send exactly what they send today. A missing or blank country should still arrive as an empty field.

Phone login goes through two paths in UserHandler. The instance method loginPhone(phone, password, uuid, callback) forwards to ServerRequests.loginPhone and passes a literal "" as the second argument. The static loginByPhone(phone, password) builds its JSON with put("country", ""). Neither method takes a country from the caller, so every phone login reaches the server with an empty one.

Phone registration is different. registPhone takes an iso argument and hands it to ServerRequests.registPhone. registPasswordByPhone does the same with resetPasswordByPhone, and in that call the iso sits in the same argument slot where loginPhone passes "". So the country value is probably the same region the registration screen collects. Login is the one place that throws it away. This is a gap in what the class offers, not a bug in the request code.

What I want is a country-aware variant of each phone login, while the current signatures stay exactly as they are. The instance method gets a five-argument form, loginPhone(phone, country, password, uuid, callback). The static method gets loginByPhone(phone, country, password). The old forms become one-line delegations that pass "". That keeps the existing calls from the login activity and from the phone login thread compiling and behaving as before: LoginActivity calls handler.loginPhone(username, pwd, uuid, loginListener), and PhoneLoginThread calls UserHandler.loginByPhone(this.phone, this.code). The arities differ (four versus five parameters, two versus three), so neither call becomes ambiguous.

The code itself suggests another way: change the existing signatures to require a country. That would break both callers, and they would need to start passing something they do not have yet. The overloads let the screens adopt the country when they are ready, so I prefer them. I also considered leaving the instance path alone and only extending the static one. That would leave the two phone logins with different capabilities, which is exactly the kind of drift this class already suffers from.

The important edge case is null. The loginByWeChat comment already notes that org.json's put removes the key when the value is null. If a caller passes a null country to the new loginByPhone and I put it straight into the JSONObject, the body would have no country field at all. Today's body always has "country":"". The server may rely on the field being present, so I will not let null change the shape of the body.

A small private helper, countryOrEmpty, handles this. It returns "" for null and the trimmed value otherwise, and both new overloads run the country through it. That also means a stray " CN " from a text field is sent as "CN". A string of only spaces becomes "", which is the same as today's default. I deliberately do not uppercase the value or change it in any other way, because I do not know what form the server expects beyond what registration sends, and changing case could turn a valid value into an invalid one.

Some concrete values. Today loginByPhone("13800000000", "pw") posts a data object with phone_number "13800000000", country "", password "pw" and the stored uuid. It is wrapped as a string under sfly_data, and login builds the URL from the same text. After the change that call gives the identical body, because it delegates with "". A new call, loginByPhone("13800000000", " CN ", "pw"), produces country "CN" in the same position, and the other keys are unchanged. loginByPhone("13800000000", null, "pw") produces country "" rather than dropping the key.

On the instance side, handler.loginPhone(user, pwd, uuid, cb) still reaches ServerRequests.loginPhone(user, "", pwd, uuid, cb). loginPhone(user, "CN", pwd, uuid, cb) reaches ServerRequests.loginPhone(user, "CN", pwd, uuid, cb). Nothing else in the request path changes. The private login method, the timeouts, the reply parsing into UserLoginToCBean and the disconnect in finally all stay as they are. Email and third-party logins are not touched.

The file's header comment describes the two ways the class reaches the server and notes that every static login sends the stored uuid. It should also say that phone logins carry a country and that the country is empty when none is given, so readers do not assume the empty string is hard-wired. The new static overload needs the same warning the email login has: it blocks on network I/O and must run off the main thread.

A test should pin down that the two-argument loginByPhone and the three-argument one with "" produce byte-identical sfly_data. It should check that a null country still yields a "country" key with an empty value, that surrounding whitespace is trimmed, and that the four-argument instance loginPhone still passes "" in the second position to ServerRequests.

@@ -2,7 +2,8 @@
  * Reaches the account server in two ways. The instance methods hand a request and its callback to
  * ServerRequests, which answers through the callback. The static login methods build a JSON body,
  * post it over HttpURLConnection themselves, and block until the reply is parsed into a
- * UserLoginToCBean. Every static login also sends the stored uuid.
+ * UserLoginToCBean. Every static login also sends the stored uuid. Both phone logins carry a
+ * country, which is sent as an empty string when the caller gives none, null or only spaces.
  */
 package com.talsafen.sfly.manager;
 
@@ -38,7 +39,15 @@
     }
 
     public void loginPhone(String phone, String password, String uuid, ResponseCallback<JSONObject> callback) {
-        ServerRequests.loginPhone(phone, "", password, uuid, callback);
+        loginPhone(phone, "", password, uuid, callback);
+    }
+
+    /**
+     * Phone login with the country the number belongs to, the same region value that phone
+     * registration sends. A null or blank country is sent as an empty string.
+     */
+    public void loginPhone(String phone, String country, String password, String uuid, ResponseCallback<JSONObject> callback) {
+        ServerRequests.loginPhone(phone, countryOrEmpty(country), password, uuid, callback);
     }
 
     public void loginThird(String token, String userId, int type, String uuid, ResponseCallback<JSONObject> callback) {
@@ -63,7 +72,18 @@
     }
 
     public static UserLoginToCBean loginByPhone(String phone, String password) throws IOException, JSONException {
-        return login(ApiClient.LOGIN_PHONE, new JSONObject().put("phone_number", phone).put("country", "")
+        return loginByPhone(phone, "", password);
+    }
+
+    /**
+     * Phone login with a country. Blocks on network I/O like loginByEmail, so call it off the main
+     * thread. The country is always present in the body: null or blank becomes an empty string,
+     * because org.json's put would otherwise drop the key.
+     */
+    public static UserLoginToCBean loginByPhone(String phone, String country, String password)
+            throws IOException, JSONException {
+        return login(ApiClient.LOGIN_PHONE, new JSONObject().put("phone_number", phone)
+                .put("country", countryOrEmpty(country))
                 .put("password", password).put("uuid", UserManager.getInstance().getUUID()));
     }
 
@@ -110,6 +130,14 @@
     }
 
     /**
+     * The country as sent with a phone login: trimmed, with null becoming an empty string so the
+     * field keeps its place in the request.
+     */
+    private static String countryOrEmpty(String country) {
+        return country == null ? "" : country.trim();
+    }
+
+    /**
      * Called by the VPN service when the user logs out.
      */
     public static void clearUserInfo() {
